The retouch slider test only ever taps the track. People mostly drag the thumb, often overshooting and coming back, and nothing checks that the tile ends up with the amount under the finger when it lifts, or that a finger running past an end of the track stops at the limit. Cancel is also only tried after an amount was already confirmed, never on a photo's first retouch. Please cover dragging, including past both ends, and cancelling a first retouch, while the existing tap checks and shared helpers keep working as they do.

The present gesture helper, slide, works out one x from a fraction of the track and sends its touch events there. Its own comment says a down and an up at the same point make a tap. That is a fair way to set an amount, but a tap only ever asks the editor for one new value. A real drag asks for a series of values in quick succession, and what matters to the user is that the last one wins, in the recorded amount and in the picture.

The second gap is in cancel. The existing test opens the menu again at a confirmed value, moves it to none, cancels and expects the value back. The other starting point, a photo that has no amount at all, is never tried. Restoring nothing is a different case from restoring a number, and it is easy to get wrong: an editor could leave the dragged amount behind simply because there is no earlier one to put back.

So I want a drag gesture beside the tap. I leave slide with its current signature and meaning, because the header says other edit tests reuse it. Turning it into something that takes several fractions would keep calls compiling, but its comment speaks of a tap, and mixing the two would blur which gesture a test is making. A separate helper reads better: the finger lands at one fraction, passes through any number of stops and lifts at the last.

Both gestures need the same conversion from fraction to x, so I move that expression into a small helper of its own and let slide call it. The arithmetic stays exactly as it is. On a bar 500 wide with 20 of padding on each side, fraction 0.6 gives 296 before and after. The comment with that example moves along with the expression it explains, and slide keeps only the remark about y being the vertical middle.

The same formula also serves for points outside the track, which is just what a careless finger does. On that example bar, 1.2 gives 20 + 460 × 1.2 = 572, to the right of the bar, and -0.2 gives 20 - 92 = -72, to the left of it. Since the events are dispatched straight to the bar, no parent decides whether the point lies inside it, and the platform slider clamps such positions to its maximum and minimum. I do not clamp in the helper, since that would hide the behaviour I want to exercise.

For the drag itself I send a down at the starting fraction, one move per stop, and an up at the last position. The moves are 16 ms apart, about one frame, so the event times rise as they would on a device. The up must use the x of the final stop; lifting at the starting point would set a different amount and make the gesture meaningless. If no stops are given, the x is still the starting one, so the helper degrades to a tap rather than failing.

The first new test drags from 0 out to 1.2 and back to 0.6. With slide(bar, 0.6f) the bar only ever hears about the 0.6 position; with the drag it passes through its maximum first and then comes back. After settle, the recorded amount for tile 1 must equal the slider's progress and lie between 40 and 80, a band that leaves room for padding and rounding. The edge pixel must no longer be pure blue, and tile 0 must still have no entry, so a drag cannot leak onto the neighbour.

In the same test I then drag from 0.6 to -0.2 and expect exactly 0 and a pure blue edge pixel. I deliberately go past the left end rather than stopping at fraction 0. The platform slider may keep a small offset between finger and thumb when the finger lands on the thumb, so a drag that ends precisely on the first pixel of the track could round to 1. Past the end there is no such doubt, and the overshoot is the more interesting case anyway.

The second new test covers the first visit. It drags from 0 to 1.2, checks that the recorded amount is the slider's maximum and that the edge pixel has changed, and then cancels. The check before cancelling matters: without it the test would also pass if the drag did nothing. I compare with getMax instead of writing a number, because the limit belongs to the layout and the test should not repeat it.

After that cancel I accept either no entry or an entry of 0 for the tile. The header only promises the amount from before the menu opened, and for an untouched photo both spell the same thing: no smoothing. Pinning one of them would tie the test to how the editor stores it. The edge pixel carries the strict part, since it must be pure blue again, so a stale picture left behind by cancel still fails.

Opening the menu takes three steps every time: press the toolbar button, lay the editor out again, and look the slider up. The existing test does this twice, and the new tests would bring it to four. I gather those steps into one helper that returns the slider, and let the existing test use it in both places. The layout pass is the step that is easy to forget, and without a width every fraction would give a meaningless x. I declare the helper as throwing Exception because the tests that call it already do, so it holds whatever relayout declares.

The existing assertions all stay, including the one that the slider starts at 0 and the one that it reopens at the confirmed value. The class comment has to mention drags and cancelling with no earlier amount, or it would describe only half of what is tested. What remains to be confirmed by running it is that settle also waits for the redraws a whole drag sets off, not just one; it probably does, and if it does not, the edge pixel checks are the place where it shows.

@@ -1,8 +1,8 @@
 /*
- * Tests the retouch slider for one tile of the editor. A tap sets a smoothing amount that softens
- * the edge inside the tapped photo. Confirm keeps the amount, while cancel puts back the amount
- * from before the menu opened. The static helpers slide, shown and edge are reused by the other
- * edit tests.
+ * Tests the retouch slider for one tile of the editor. A tap or a drag sets a smoothing amount that
+ * softens the edge inside the tapped photo. Confirm keeps the amount, while cancel puts back the
+ * amount from before the menu opened, also when there was none. The static helpers slide, shown and
+ * edge are reused by the other edit tests; drag is the moving counterpart of slide.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -39,13 +39,19 @@
         MediaStoreProvider.install();
     }
 
+    /** The x at a fraction of the slider's track; below 0 or above 1 it lies past the ends. */
+    static float trackX(SeekBar bar, float fraction) {
+        // The left padding plus the given fraction of the track between the paddings. For example,
+        // a 500-wide bar with 20 of padding on each side and fraction 0.6 gives 20 + 460 × 0.6 =
+        // 296.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
     /** A tap on the slider at the given fraction of its track, as a finger would. */
     static void slide(SeekBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // x is the left padding plus the given fraction of the track between the paddings. For
-        // example, a 500-wide bar with 20 of padding on each side and fraction 0.6 gives 20 + 460
-        // × 0.6 = 296. y is the bar's vertical middle.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction, y = bar.getHeight() / 2f;
+        // y is the bar's vertical middle.
+        float x = trackX(bar, fraction), y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point make a tap, which moves the thumb straight to that
         // spot.
@@ -60,13 +66,32 @@
         return ((BitmapDrawable) editor.tiles.get(tile).getDrawable()).getBitmap();
     }
 
+    /** A drag on the slider: lands at `from`, moves through the stops and lifts at the last one. */
+    static void drag(SeekBar bar, float from, float... stops) {
+        long t = SystemClock.uptimeMillis(), now = t;
+        float x = trackX(bar, from), y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            // The moves are 16 ms apart, about one frame.
+            now += 16;
+            x = trackX(bar, stop);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, now + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the retouch menu for the tapped tile and returns its slider, laid out for touches. */
+    static SeekBar openSlider(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.edit_toolbar_retouch).performClick();
+        relayout(editor);
+        return editor.findViewById(R.id.retouch_seekbar);
+    }
+
     @Test
     public void sliderSmoothsTheTappedTileConfirmKeepsCancelRestores() throws Exception {
         EditActivity editor = open(photo("red.png", 0xFFFF0000), photo("blue.png", 0xFF0000FF));
         editor.tiles.get(1).performClick();
-        editor.findViewById(R.id.edit_toolbar_retouch).performClick();
-        relayout(editor);
-        SeekBar bar = editor.findViewById(R.id.retouch_seekbar);
+        SeekBar bar = openSlider(editor);
         assertEquals(0, bar.getProgress());
 
         // the blue photo's edge into its white half softens; far from the edge it stays blue
@@ -91,9 +116,7 @@
         assertEquals(value, (int) editor.getRetouches().get(1));
 
         // opened again at that value; moved to none then cancelled, the value comes back
-        editor.findViewById(R.id.edit_toolbar_retouch).performClick();
-        relayout(editor);
-        bar = editor.findViewById(R.id.retouch_seekbar);
+        bar = openSlider(editor);
         assertEquals(value, bar.getProgress());
         slide(bar, 0f);
         settle();
@@ -108,6 +131,48 @@
         assertNotEquals(0xFF0000FF, edge(shown(editor, 1)));
     }
 
+    @Test
+    public void dragKeepsTheAmountWhereTheFingerLifts() throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000), photo("blue.png", 0xFF0000FF));
+        editor.tiles.get(1).performClick();
+        SeekBar bar = openSlider(editor);
+
+        // out past the right end and back again: only the last stop counts
+        drag(bar, 0f, 1.2f, 0.6f);
+        settle();
+        int value = editor.getRetouches().get(1);
+        assertEquals(bar.getProgress(), value);
+        assertTrue(value > 40 && value < 80);
+        assertNotEquals(0xFF0000FF, edge(shown(editor, 1)));
+        assertNull(editor.getRetouches().get(0));
+
+        // past the left end the amount stops at none
+        drag(bar, 0.6f, -0.2f);
+        settle();
+        assertEquals(0, (int) editor.getRetouches().get(1));
+        assertEquals(0xFF0000FF, edge(shown(editor, 1)));
+    }
+
+    @Test
+    public void cancelOnTheFirstVisitLeavesThePhotoUntouched() throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000), photo("blue.png", 0xFF0000FF));
+        editor.tiles.get(1).performClick();
+        SeekBar bar = openSlider(editor);
+
+        // past the right end the amount stops at the slider's maximum
+        drag(bar, 0f, 1.2f);
+        settle();
+        assertEquals(bar.getMax(), (int) editor.getRetouches().get(1));
+        assertNotEquals(0xFF0000FF, edge(shown(editor, 1)));
+
+        editor.findViewById(R.id.menu_cancel).performClick();
+        settle();
+        // No entry and an entry of 0 both mean that the photo is not smoothed.
+        Integer amount = editor.getRetouches().get(1);
+        assertTrue(amount == null || amount == 0);
+        assertEquals(0xFF0000FF, edge(shown(editor, 1)));
+    }
+
     /** The pixel just inside the coloured half, by the edge with the white one. */
     static int edge(Bitmap bitmap) {
         // Same sampling point as the check above, at 58/120 of the width and half the height.
